The study room list does not show changes made through its own adapter. After `bindCourseProgress` records new progress, the course row keeps its old values until the caller rebinds it. New study passes likewise stay hidden until something happens to rebind their row, so every caller has to know the row layout or redraw the whole list.

Recording progress should update that course's row by itself. Callers should also be able to call `replacePasses(newPasses)` to swap the passes and see the cards change. Only the affected content should be rebound, and code that fills `passes` directly must keep working.

`bindCourseProgress` is a model write and nothing more. It copies `progress` and `countOfDone` from `courseInfo`, sets `_lastStudyDate` to today's date, and returns. Its own comment admits that no row is refreshed and that the caller must rebind for the change to show. `passes` has the same gap: it is a public `ArrayList` that is read when the pass row is bound, so filling it changes nothing on screen until that row is bound again.

The cause is the same in both cases. The adapter owns the mapping from data to rows, yet it leaves the refresh to callers who do not own that mapping. The course branch reads `items[position - 2]` because the header and the pass row come first. A caller that wants to refresh one course must therefore repeat that offset of 2, or give up and refresh the entire list. I want the adapter to do this itself, since it already knows where each row is.

For progress, I look the course up in `items` after the model is written and call `notifyItemChanged` at its index plus the two leading rows. I compare by identity rather than with `indexOf`, because the object that was just written to is the one whose row is stale. Equality could match a different entry, and I do not know how `MyCourse` defines it. If the course is not in `items`, for example because the list was reloaded in the meantime, the lookup gives -1 and only the model is updated, which is all that happens today.

Take a list with four courses, where the last one is at index 3, and a `courseInfo` whose `countOfDone` is 7. Under the present lines the model holds 7 when the function returns, but the row at position 5 still shows whatever it was bound with. Under the new lines the model holds 7 and position 5 is marked as changed, so the row picks up the new value on the next layout pass.

For passes, I considered turning the list into something that notifies on every mutation. That would fire once for the clear and again for each add, and it would change the type that callers hold. A single `replacePasses` call that swaps the contents and refreshes the row once is simpler. The `passes` property stays the same `ArrayList`, so code that fills it directly and then triggers its own refresh gets what it gets now.

There is one trap in `replacePasses`. A caller may pass a list that is `passes` itself or a view backed by it, and clearing first would then empty the argument before it is added back. I copy the argument before the clear, so passing the adapter's own list leaves the contents intact. The copy is cheap for a row of cards.

A bare `notifyItemChanged(position)` would be enough to get the data on screen, but with RecyclerView's default animator it normally cross-fades between two holders, which looks like a flicker when only a number changes. It would also repeat the whole bind. With a payload, RecyclerView can update the existing holder in place, and the adapter learns what changed. So I use two payloads, one for progress and one for passes, and override the three-argument `onBindViewHolder`.

For a progress payload on a course row, that overload only assigns `binding.course` again. This is the same assignment the full bind makes, so the row displays the same thing either way. The two click listeners stay as they are, which is safe because the course was matched by identity: the listeners set at the last full bind already hold that same object.

For a passes payload on the pass row, only the cards need rebuilding. That code currently sits inside the `FilterItemViewHolder` branch, together with `bindItem` and `bindIndex`. I move it into a private function that both paths call, so there is one place that clears `llMyPass`, sets the visibility of `cardViewMyPass` and adds the cards. The full bind still calls `bindItem` and `bindIndex` afterwards, whether or not there are passes.

The card rules have to survive the move. Suppose the row shows one pass and three arrive. Today the row keeps its single card after `passes` is filled, until it is bound again. With `replacePasses` the old card is cleared and three are inflated, cards 0 and 1 get a visible divider, and card 2 keeps the layout's default. If an empty list arrives instead, the container is cleared and `cardViewMyPass` becomes `GONE`, as the full bind does now for no passes.

RecyclerView can merge several notifications for one row into one payload list, so two progress updates before a layout pass arrive as two equal entries. I therefore reduce the list to its distinct values and take the narrow path only if exactly one remains and the holder type fits. Anything else goes to `super`: an empty list, a mixture, or a payload that `LoadMoreAdapter` may send for its own reasons. By default that leads to the ordinary full bind. A row that is off screen at the time also gets a full bind once it scrolls in, so nothing is lost there.

There is one new obligation for callers. `bindCourseProgress` now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. `MyStudyRoomFragment` calls it with a course and its info, most likely from a result callback, where both conditions hold, but that is worth checking. If the fragment also refreshes the list afterwards, that refresh is merely redundant, and it can be dropped later.

The offset of 2 is now needed in the course branch, in the payload overload and in the progress refresh, so I give it a name instead of writing it three times. The pass row's position, 1, gets a name as well. The comments on `passes`, on `bindCourseProgress` and at the top of the file all describe the old contract, in which the class never writes to `passes` and never refreshes a row, so they have to change too.

A test should register an `AdapterDataObserver` and check that `bindCourseProgress` on the fourth course reports exactly one change at position 5, and that a course outside `items` reports none while its model is still updated. For `replacePasses`, it should check one change at position 1, the resulting contents of `passes`, and the case where `passes` itself is the argument. With an inflated pass row, it is worth going from one to three to zero passes and checking the card count, the dividers and the visibility each time.

@@ -2,9 +2,10 @@
  * Shows the user's study room as a list, with a title header, a row of pass cards and then one row
  * per MyCourse, on top of LoadMoreAdapter's paging. The three create*Holder overrides inflate a
  * binding for the pass row, the header and each course row. onBindViewHolder then sends each
- * holder to its own branch by runtime type. Callers fill passes from outside, and the pass cards
- * are rebuilt from it each time that row is bound. Course rows read the inherited items list,
- * shifted past the two leading rows.
+ * holder to its own branch by runtime type, while a refresh that carries one of this class's
+ * payloads binds only the part that changed. Callers fill passes from outside, directly or through
+ * replacePasses, and the pass cards are rebuilt from it each time that row is bound. Course rows
+ * read the inherited items list, shifted past the two leading rows.
  */
 package mycourse
 
@@ -46,10 +47,19 @@
     LoadMoreAdapter<MyCourse>() {
 
     /**
-     * Read each time the pass row is bound, and this class never writes to it, so new cards show
-     * only once that row is bound again.
+     * Read each time the pass row is bound. Cards for passes added here directly show only once
+     * that row is bound again; replacePasses refreshes the row as well.
      */
     val passes = ArrayList<Pass>()
+
+    /** Swaps the contents of passes and refreshes the cards, leaving the rest of the row alone. */
+    fun replacePasses(newPasses: List<Pass>) {
+        // Copied first, because the argument may be passes itself and would be emptied by the clear
+        val updated = newPasses.toList()
+        passes.clear()
+        passes.addAll(updated)
+        notifyItemChanged(PASS_ROW_POSITION, PASSES_CHANGED)
+    }
 
     override fun createRowHolder(parent: ViewGroup): ItemViewHolder {
         val binding = RowFilterMyStudyRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,17 +77,23 @@
     }
 
     /**
-     * Writes onto the model only: progress and countOfDone come from courseInfo, and the last
-     * study date becomes the current time formatted as yyyy-MM-dd. No row is refreshed here, so
-     * the caller must rebind for the change to show.
+     * Writes onto the model and refreshes the row of that course: progress and countOfDone come
+     * from courseInfo, and the last study date becomes the current time formatted as yyyy-MM-dd.
+     * A course that is not in items has no row, so only its model is updated. Call it on the main
+     * thread and outside a layout pass, as for any adapter notification.
      */
     fun bindCourseProgress(course: MyCourse, courseInfo: CourseInfo) {
         course.progress = courseInfo.progress
         course.countOfDone = courseInfo.countOfDone
         course._lastStudyDate = formatDate(now(), "yyyy-MM-dd")
+        val index = items.indexOfFirst { it === course }
+        if (index >= 0) {
+            notifyItemChanged(index + LEADING_ROWS, PROGRESS_CHANGED)
+        }
     }
 
     /**
+     * The full bind of a row; the overload with payloads handles the narrower refreshes.
      * Holder types outside these four branches are left unbound. For course rows, position 2 maps
      * to items[0] and position 5 to items[3].
      */
@@ -87,36 +103,7 @@
                 holder.binding.setText(resources.getString(R.string.title_my_study_room))
             }
             is FilterItemViewHolder -> {
-                val passItems = passes
-                val binding = holder.binding
-                // A recycled holder still holds the previous cards, and skipping this clear would
-                // append a duplicate set on every bind.
-                holder.binding.llMyPass.removeAllViewsInLayout()
-                if (passItems.isEmpty()) {
-                    binding.cardViewMyPass.visibility = View.GONE
-                } else {
-                    binding.cardViewMyPass.visibility = View.VISIBLE
-                    for (i in passItems.indices) {
-                        // Inflated without attaching so that the card is added only once, by the
-                        // explicit addView below.
-                        val passView = RecyclerviewCourseCardItemBinding.inflate(
-                            LayoutInflater.from(binding.root.context), holder.binding.llMyPass, false
-                        )
-                        val pass = passItems[i]
-                        passView.pass = pass
-                        // Each card's button gets its own listener with its own pass, so a tap
-                        // acts on that card's pass and not the last one in the loop.
-                        passView.actionButton.setOnClickListener(PassCardClickListener(holder, pass))
-                        // Divider only between cards, not after the last one
-                        if (i < passItems.size - 1) {
-                            // Each card is freshly inflated, so no divider state is left over from
-                            // an earlier bind; with three passes, cards 0 and 1 get a divider and
-                            // card 2 keeps the layout's default.
-                            passView.courseCardItemDivider.visibility = View.VISIBLE
-                        }
-                        holder.binding.llMyPass.addView(passView.root)
-                    }
-                }
+                bindPassCards(holder)
                 // Runs whether or not there are passes, so the filter listener and the footer
                 // count stay current even when the card is hidden.
                 holder.bindItem(filterClickListener)
@@ -124,7 +111,7 @@
             }
             is CourseItemViewHolder -> {
                 // The first two rows are the header and the pass filter row
-                val course = items[position - 2]
+                val course = items[position - LEADING_ROWS]
                 val binding = holder.binding
                 binding.course = course
                 // Both listeners are set again on every bind so that a recycled row never keeps
@@ -141,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Binds only what a refresh from this class reports as changed. No payload, a mixture or a
+     * payload from elsewhere leads to the inherited handling.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Repeated refreshes of one row may arrive merged, with the same payload several times
+        val change = payloads.distinct().singleOrNull()
+        when {
+            change == PROGRESS_CHANGED && holder is CourseItemViewHolder ->
+                holder.binding.course = items[position - LEADING_ROWS]
+            change == PASSES_CHANGED && holder is FilterItemViewHolder -> bindPassCards(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPassCards(holder: FilterItemViewHolder) {
+        val binding = holder.binding
+        // The holder may still hold the previous cards, and skipping this clear would append a
+        // duplicate set on every bind.
+        binding.llMyPass.removeAllViewsInLayout()
+        binding.cardViewMyPass.visibility = if (passes.isEmpty()) View.GONE else View.VISIBLE
+        passes.forEachIndexed { i, pass ->
+            // Inflated without attaching so that the card is added only once, by addView below
+            val passView = RecyclerviewCourseCardItemBinding.inflate(
+                LayoutInflater.from(binding.root.context), binding.llMyPass, false
+            )
+            passView.pass = pass
+            // Each card's button gets its own listener, so a tap acts on that card's pass
+            passView.actionButton.setOnClickListener(PassCardClickListener(holder, pass))
+            // Divider only between cards; the last card keeps the layout's default
+            if (i < passes.size - 1) {
+                passView.courseCardItemDivider.visibility = View.VISIBLE
+            }
+            binding.llMyPass.addView(passView.root)
+        }
+    }
+
+    private companion object {
+        /** The header and the pass row come before the first course. */
+        const val LEADING_ROWS = 2
+        const val PASS_ROW_POSITION = 1
+
+        const val PROGRESS_CHANGED = "progress"
+        const val PASSES_CHANGED = "passes"
+    }
 }
